The local time exception dialog tells users that the time check failed, but gives no hint of what the device believes the time to be. Someone whose clock is a day off, or whose time zone is wrong, has to leave the dialog and open the system settings to find that out. Please have the dialog display the device's current date, time and zone offset beneath the existing message, and keep it current while the dialog is up, so that a corrected clock or zone is reflected there. The message wording and what confirming does should stay as they are.

The dialog sets its content once, in `initView`, to the string behind `time_exception_check_result_error`. That is all the user learns: something is wrong with the time. The one fact that would let them act on it, namely what the device currently thinks the time is, is absent. For a dialog whose whole purpose is a bad clock, that is the natural gap to fill.

The value has to cover the zone as well as the clock face. A device can show a plausible hour and still be wrong because its zone is wrong, and a bare hour and minute would hide that. So I want date, time and offset together. I use the pattern `yyyy-MM-dd HH:mm:ss Z`, which contains only digits, punctuation and a sign. That matters because a label such as "device time" would need a translated string resource, whereas a purely numeric line under the existing message needs none. I format with `Locale.US` so that the digits and calendar do not vary with the device language.

Take a device set to UTC+8 whose clock stands at eight in the morning on 1 January 2020. Today the content is just the exception message, exactly as it would be for any other clock. With the change, the content is the same message, a line break, and `2020-01-01 08:00:00 +0800`. A user who knows it is not 2020 sees the fault at once.

The second example is the zone. If the same instant is viewed on a device wrongly set to UTC, the present content is again identical, while the new second line reads `2020-01-01 00:00:00 +0000`. The offset tells the user that the zone, not necessarily the clock, is what needs correcting. This is also why I build a new `SimpleDateFormat` for each refresh: a formatter picks up the default zone when it is created, so a retained one would go on showing the old offset after the user changes the setting.

A single reading at `initView` would be cheaper, but it would go stale while the dialog waits for an answer, and a frozen time in a dialog about wrong time is misleading. Listening for the system's time and zone broadcasts is another option, but it means registering and unregistering a receiver, and the minute tick would be too coarse for a display with seconds. Reposting a small task on `tvContent` every 1000 milliseconds covers ordinary ticking, a manual clock change and a zone change by one path. The delay itself does not depend on the wall clock, so moving the clock back does not stall the refresh.

The refresh must not outlive the dialog. I tie it to the attach state of `tvContent`: it starts when the view joins a window and its pending callback is removed when the view leaves. I use the listener on the text view because `tvContent` is certainly a view, whereas I would have to check whether `BaseDialogView` itself offers a suitable lifecycle hook. If the view is already in a window when `initView` runs, no attach callback arrives for that, so I check `isAttachedToWindow()` and start directly in that case. Removing any pending callback before starting keeps a reattached view from running two chains.

There is one trap in the construction order. `initView` is an overridden hook and the base constructor probably calls it, in which case instance field initialisers of this class have not run yet. A `Runnable` held in an initialised field would then be null at the moment it is needed. I therefore create the task as a local inside the method that schedules it, and keep only compile-time constants at class level, which are safe at any point. `tvContent` is assigned earlier than its use and has no initialiser that could overwrite it.

I still write the text once directly in `initView`, before any scheduling, so the content is right even before the view is attached. The message always comes from the same string resource, so its wording is untouched. The dialog does not dismiss itself when the clock is put right; it merely shows the new time, and the user confirms as before. The receiver `LocalTimeExceptionBroadcast` builds its intent from this class's name, and neither the name nor the constructor changes.

Two comments need to move with this. The header describes the content as only the time-exception message, and the note above `getIntentData` calls the message fixed, which would leave a reader wondering where the time comes from. Both should mention the device clock. The layout is shared with the logout dialog, so it still has to be checked that `tvContent` there permits an extra line.

A test should pin down that the content begins with the unchanged message and has the device time on the following line, that changing the default zone alters the offset at the next refresh, and that no callback remains active after the view is detached. Attaching the view again should resume a single refresh per interval, not two.

@@ -1,6 +1,7 @@
 /*
  * A dialog view shown when the local time check fails. It reuses the logout dialog layout and
- * replaces the content with the time-exception message. Confirming logs out and resets data,
+ * replaces the content with the time-exception message, followed by the current device time and
+ * zone offset, which are refreshed while the dialog is shown. Confirming logs out and resets data,
  * closes the database, and then sends "exit_app" to the host through RePluginHostEvent. Both base
  * switch hooks return false.
  */
@@ -20,11 +21,24 @@
 import com.sf.replugin.service.RePluginHostEvent;
 import com.tencent.mars.xlog.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @ClassName: LocalTimeExceptionDialogView
  * @Description: 本地时间异常弹窗
  */
 public class LocalTimeExceptionDialogView extends BaseDialogView implements View.OnClickListener{
+    /**
+     * Digits and a numeric zone offset only, so the line needs no translation.
+     */
+    private static final String DEVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    /**
+     * Delay between two refreshes of the device time, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 1000L;
+
     private String TAG = "LocalTimeException";
 
     private Button tvConfirm;
@@ -39,7 +53,8 @@
     }
 
     /**
-     * Nothing is read from the intent; the message is fixed.
+     * Nothing is read from the intent; the message is fixed and the time comes from the device
+     * clock.
      */
     @Override
     protected void getIntentData(Intent intent) {
@@ -64,7 +79,47 @@
         tvConfirm.setOnClickListener(this);
         // The content text is replaced here because the shared layout belongs to the logout
         // dialog.
-        tvContent.setText(UiUtils.getString(R.string.time_exception_check_result_error));
+        showMessageWithDeviceTime();
+        refreshTimeWhileAttached();
+    }
+
+    /**
+     * Shows the exception message with the current device time on the line below it.
+     */
+    private void showMessageWithDeviceTime() {
+        // A new formatter each time, so that a changed time zone is picked up.
+        String deviceTime = new SimpleDateFormat(DEVICE_TIME_PATTERN, Locale.US).format(new Date());
+        tvContent.setText(UiUtils.getString(R.string.time_exception_check_result_error)
+                + "\n" + deviceTime);
+    }
+
+    /**
+     * Keeps the device time current for as long as the content view is attached to a window.
+     */
+    private void refreshTimeWhileAttached() {
+        // Local rather than a field: initView may run before this class's field initializers.
+        final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                showMessageWithDeviceTime();
+                tvContent.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        };
+        tvContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(refreshTask);
+                refreshTask.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refreshTask);
+            }
+        });
+        if (tvContent.isAttachedToWindow()) {
+            refreshTask.run();
+        }
     }
 
     @Override
